A sounding only holds readings at the altitudes where they were taken. Nothing answers the obvious question: what are the conditions at some height between two readings? Any code that needs that has to search the level list itself, cope with levels in any order, and blend the values. A naive blend gets wind heading badly wrong across north: 350° and 10° average to 180° instead of 0°. The report should give a reading at any requested altitude, interpolated between the levels around it. It should work whatever order the levels are stored in and handle heading wrap-around correctly.

Today the record is a plain carrier. It holds the launch coordinates and a list of Level readings, rebuilt through a compact constructor that only does List.copyOf. Callers can iterate levels(), and the item code does just that to print one line per level. There is nothing that relates the discrete readings to the altitudes in between. A user of the data wanting "temperature at 750 m" has no support at all. The gap belongs to this type's own job: a sounding is a vertical profile, and sampling a profile is the basic thing one does with it.

I want a single public method on SoundingReport, at(int altitude), that returns a Level for that altitude. A Level is the natural result, because it already carries every quantity the sounding records. I considered sorting the levels in the compact constructor so the lookup could use a binary search. But that would reorder what levels() returns, and the item code prints levels in stored order. Saved data might also hold unsorted lists. Rejecting unsorted input in the constructor is worse, since it would make existing saved components fail to decode. So the lookup makes one linear pass and does not care about order. It keeps the highest level at or below the target and the lowest level strictly above it. Soundings are short lists, so O(n) per query is fine.

The blending lives on Level as a private lerp(other, t, altitude). The outer record can call it because both are in the same top-level class. Pressure, temperature, humidity and wind speed blend linearly. Linear pressure is a simplification, since real pressure falls roughly exponentially. But the file does not fix pressure units, and a logarithmic blend would produce NaN on zero or negative values. Linear is predictable and exact at the sampled levels. Wind heading needs care because it is in degrees, as AtmosCell#windHeading() is. I take the raw difference, reduce it to the range −180..180 by subtracting 360 times its rounded ratio to 360, and step along that shorter arc. I then fold the result back into 0..360 with % and a negative correction.

Take levels at 0 m (pressure 1000, temperature 15, heading 350) and 1000 m (pressure 900, temperature 5, heading 10). Today nothing gives a reading at 500 m. With the new method, t is 0.5, pressure comes out as 950 and temperature as 10. For heading, the raw turn is 10 − 350 = −340. Math.round(−340/360) is −1, so the turn becomes 20. Then 350 + 10 = 360, which folds to 0 rather than the 180 a plain average would give. The result is labelled with altitude 500.

Edge cases. If the target equals a stored level's altitude, that level counts as "below" and is returned as is, so sampled values come back exact. Above the top level, "above" stays null and the top level is returned unchanged. Below the bottom level, "below" stays null and the bottom level is returned. I do not extrapolate, because extrapolating humidity or pressure past the data easily produces nonsense. The returned level keeps its own altitude there, so a caller can tell it was clamped. Duplicate altitudes resolve to the first one met, since the comparisons are strict. An empty level list has no meaningful answer, so it throws IllegalStateException with a short message rather than returning null.

Overflow is worth guarding. Altitudes are ints, so I widen to long before subtracting when computing t. Distant extreme values then cannot wrap around. The denominator cannot be zero, because "above" is strictly higher than "below".

Nothing about the codecs changes. The Codec, the StreamCodec, the field order and the compact constructor stay as they are, so saved data and network sync are unaffected. The item and registry code keep compiling and behaving the same. The header comment and the record's Javadoc gain a sentence each, so the file's description matches the new capability.

A test should pin down several cases. Exact hits return the stored level. Midpoint values blend as in the example above. Queries outside the range clamp to the end levels with their own altitudes. Unsorted input gives the same answers as sorted input. Headings of 350 and 10 meet at 0, and 170 and 190 meet at 180. An empty sounding throws.

@@ -2,7 +2,8 @@
  * Carries a vertical weather profile above one column: the launch coordinates plus a list of
  * per-altitude readings. A Codec with named fields serves saved data and a StreamCodec serves the
  * network. Both put the coordinates before the levels, and both rebuild through the compact
- * constructor, which copies the level list.
+ * constructor, which copies the level list. Readings between the stored levels can be sampled at any
+ * altitude by interpolation; the stored order of the levels does not matter for that.
  */
 package com.torlaria.atmosphere;
 
@@ -16,7 +17,10 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
-/** An upper-air sounding: one reading per altitude above the launch column. */
+/**
+ * An upper-air sounding: one reading per altitude above the launch column. Use {@link #at(int)} for
+ * the conditions at an altitude between readings.
+ */
 public record SoundingReport(int launchX, int launchZ, List<Level> levels) {
     public static final Codec<SoundingReport> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.INT.fieldOf("launch_x").forGetter(SoundingReport::launchX),
@@ -38,6 +42,38 @@
         // List.copyOf keeps the levels unchangeable afterwards and throws on a null list or a null
         // level.
         levels = List.copyOf(levels);
+    }
+
+    /**
+     * Reading at the given altitude, interpolated between the nearest level at or below it and the
+     * nearest level above it. Outside the sampled range the nearest end level is returned unchanged,
+     * keeping its own altitude.
+     *
+     * @throws IllegalStateException if the sounding has no levels
+     */
+    public Level at(int altitude) {
+        Level below = null;
+        Level above = null;
+        for (Level lv : levels) {
+            if (lv.altitude() <= altitude) {
+                if (below == null || lv.altitude() > below.altitude()) {
+                    below = lv;
+                }
+            } else if (above == null || lv.altitude() < above.altitude()) {
+                above = lv;
+            }
+        }
+        if (below == null && above == null) {
+            throw new IllegalStateException("Sounding has no levels");
+        }
+        if (below == null) {
+            return above;
+        }
+        if (above == null || below.altitude() == altitude) {
+            return below;
+        }
+        float t = (float) ((long) altitude - below.altitude()) / ((long) above.altitude() - below.altitude());
+        return below.lerp(above, t, altitude);
     }
 
     /**
@@ -69,5 +105,24 @@
             ByteBufCodecs.FLOAT, Level::windSpeed,
             ByteBufCodecs.FLOAT, Level::windHeading,
             Level::new);
+
+        /**
+         * Blends this level toward {@code other} by {@code t} and labels the result with
+         * {@code altitude}. Wind heading follows the shorter arc, so 350 and 10 degrees meet at 0.
+         */
+        private Level lerp(Level other, float t, int altitude) {
+            float turn = other.windHeading - windHeading;
+            turn -= 360f * Math.round(turn / 360f);
+            float heading = (windHeading + turn * t) % 360f;
+            if (heading < 0f) {
+                heading += 360f;
+            }
+            return new Level(altitude,
+                pressure + (other.pressure - pressure) * t,
+                temperature + (other.temperature - temperature) * t,
+                humidity + (other.humidity - humidity) * t,
+                windSpeed + (other.windSpeed - windSpeed) * t,
+                heading);
+        }
     }
 }
